The user search screen only fetches results when the keyboard's search key or the search button is pressed. Someone looking for a user has to type the whole name and then submit it, and they see nothing while typing. The screen should search on its own once the user pauses typing, and should keep the keyboard open so they can keep refining the name. Submitting explicitly must still work as it does today. Clearing the field must not start a search, and a search that is still waiting must not fire after the screen has been closed.

Right now a query reaches the presenter in only two ways. One is the llSearchStart click handler, which copies the field text into keyword, calls presenter.setQuery and then presenter.refresh. The other is the editor action listener, which does the same for IME_ACTION_SEARCH but only when the text is not empty. Both need an explicit action from the user, so nothing watches the text as it changes.

The obvious approach is a text watcher on etSearchContent that starts a search on every change. That would send one request per keystroke. Typing "lina" would fire four searches, and their responses could come back out of order and overwrite each other. A short delay that restarts on every change avoids this. I'll use a main-thread Handler with a single Runnable. afterTextChanged removes any pending run and posts a new one after a fixed delay, so only a real pause in typing reaches the presenter. The Runnable reads the field again when it runs and skips empty text, matching the empty check that the IME path already applies.

There is a catch in showSearches. Its first step is to hide the soft keyboard through peekDecorView and hideSoftInputFromWindow, every time results arrive. That suits an explicit submit, but it would ruin typing-driven search: the first response would close the keyboard in the middle of a word. So the automatic search needs to tell showSearches to leave the keyboard alone. I'll add a one-shot boolean that the Runnable sets just before calling refresh. showSearches copies it into a local, clears the field at once, and only hides the keyboard when the local is false. Clearing it per response means a later pull-up load or swipe refresh goes back to today's behaviour and hides the keyboard.

I considered checking keyboardVisible inside showSearches instead of adding a flag. That would also stop the keyboard from being hidden after an explicit button tap while the keyboard happens to be up, which is a behaviour change nobody asked for. The flag ties the exception to the one path that needs it.

The explicit paths must not interfere with the timer. If the user types "lin" and presses the IME search key within the delay, the pending automatic run would fire a moment later and send the same query a second time. It would also leave the keyboard flag set. So both the llSearchStart handler and the IME_ACTION_SEARCH branch cancel any pending run and clear the flag before doing what they do today. The rest of those handlers stays as it is, including the button path sending an empty keyword, which its own comment still describes correctly.

The cancel button clears the field with setText(""). That goes through the same text watcher, sees empty text, removes any pending run and posts nothing. A half-typed query therefore can't come back with results after the user has cancelled, and the cancel handler itself doesn't need to change. A request that is already in flight can still arrive after cancel, but that is just as true for explicit searches today, so I'll leave it alone.

The posted Runnable holds a reference to the activity and calls the presenter. If the user backs out during the delay, it would run against a finished screen. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that should be confirmed when building. The Handler is created as a field initialiser, which runs on the main thread along with the activity's construction, so it binds to the main looper.

Two examples. Suppose the user types "l" and "i" quickly, then stops. Under the present code nothing is sent until a submit. With the new code the second change cancels the first timer, and once the delay has passed after "i" there is a single setQuery("li") and refresh. When page 1 arrives, showSearches sees the flag, leaves the keyboard up and rebuilds the adapter as before. Now suppose the user types "lina" and presses the search key straight away. Today that sends "lina" once. With the new code the IME branch cancels the pending run, so "lina" is still sent exactly once and the keyboard is hidden as today.

New imports are needed for android.os.Handler, android.text.Editable and android.text.TextWatcher. The delay goes in a private constant so the timing is in one place. I'll keep it at half a second, which is long enough to cover normal typing gaps without feeling slow. keyword keeps its meaning as the last text sent to the presenter, and its comment gets a small update because it can now also be set by a pause in typing. Nothing outside this activity changes: StarFragment still opens it with no extras, and all the view bindings stay the same.

A test should check these things. Several quick changes produce exactly one refresh after the delay. Clearing the field, including through the cancel button, produces none. A submit within the delay produces one request, not two. Results from an automatic search leave the keyboard alone, while the next load-more response hides it as today. No run fires after onDestroy.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,11 +89,34 @@
      */
     private List<SearchEntity.DataBean.UserBean.UserInfoBean> userInfoList;
     /**
-     * Last keyword sent to the presenter, read from the text field on a search tap or on the IME
-     * search action.
+     * Last keyword sent to the presenter, read from the text field on a search tap, on the IME
+     * search action or after a pause in typing.
      */
     private String keyword;
     private int pageIndex = 1;
+
+    /**
+     * Pause after the last text change before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Set just before an automatic search so that its results leave the keyboard open; cleared by
+     * the next showSearches call and by the explicit search paths.
+     */
+    private boolean keepKeyboardOnResult;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearchContent.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                keyword = text;
+                keepKeyboardOnResult = true;
+                presenter.setQuery(keyword);
+                presenter.refresh();
+            }
+        }
+    };
 
 
     /**
@@ -143,9 +169,30 @@
         // including resizes caused by the keyboard.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
         presenter.setRefreshViews(srlRlSearchList, pullRlSearchList);
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing triggers a search;
+                // an emptied field, including the cancel button clearing it, searches nothing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         llSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                keepKeyboardOnResult = false;
                 // This path sends the keyword without the empty check that the IME search action
                 // applies.
                 keyword = etSearchContent.getText().toString();
@@ -194,6 +241,9 @@
                 // Only the search key is consumed by returning true; other actions return false so
                 // the text view handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any automatic one still waiting to run.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    keepKeyboardOnResult = false;
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -220,6 +270,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onUserItemClick(String userId) {
@@ -294,7 +351,11 @@
     @Override
     public void showSearches(SearchEntity entity, int pageIndex) {
         View view = getWindow().peekDecorView();
-        if (view != null) {
+        // Results of a search started by typing leave the keyboard up so the user can keep typing;
+        // the flag applies to one response only.
+        boolean keepKeyboard = keepKeyboardOnResult;
+        keepKeyboardOnResult = false;
+        if (view != null && !keepKeyboard) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
